The hot splash tests cover a real trip to the background and a held lock, but nothing checks that a pause without a stop is left alone. A dialog or a partly covering screen should not bring up the hot ad or remove the game icon.

The hot splash is driven by the started count. backgroundAndBack pauses, stops, restarts and resumes the front activity, and its comment says the stop takes the count to 0 and the restart brings it back to 1, which triggers the ad. That is the only return from the background the tests use. The case where the activity is paused and resumed but never stopped is not covered. This happens when a system dialog, a permission prompt or a translucent screen covers the game for a moment. Treating that as a return from the background would be a visible bug: the ad would cover the game and the icon would go away.

I want a test that pins this down. I also want a small helper next to backgroundAndBack, so the two lifecycle paths read as a pair and the difference between them is stated in one place. I could inline front.pause().resume() in the test. A named helper with its own comment makes clear that the missing stop is the whole point, and later cases can reuse it.

The test builds MainActivity, idles 1000 ms so the icon is there (as the first test does for its replacement screen), and then does a pause and resume. After that there must be no hot ad and the icon must still be present. The test must also show that the pause did not upset the bookkeeping. If a pause without a stop lowered the count, or left it too high, a later real trip might fail to show the ad. So the test ends with backgroundAndBack and expects the hot ad.

Example: with the activity set up, the count is 1. pause().resume() never runs onStop or onStart, so the count stays at 1 and shows(main.get(), HOT_AD) must be false, with icon non-null. The following pause().stop().restart().resume() takes it to 0 and then 1, and shows must be true. The SDK init in startSdk already runs before each case, so the ad shows instead of failing.

@@ -38,6 +38,13 @@
         // Stop takes the started count to 0; restart runs onStart again and makes it 1, which
         // triggers the hot splash.
         front.pause().stop().restart().resume();
+        idle(0);
+    }
+
+    /** A dialog or a partly covering screen: paused but never stopped. */
+    private static void pauseAndResume(ActivityController<? extends Activity> front) {
+        // The started count stays at 1, so this is not a return from the background.
+        front.pause().resume();
         idle(0);
     }
 
@@ -84,6 +91,19 @@
     }
 
     @Test
+    public void pauseWithoutStopShowsNoHotSplash() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        assertNotNull(icon(main.get()));
+        pauseAndResume(main);
+        assertFalse(shows(main.get(), HOT_AD));
+        assertNotNull(icon(main.get()));
+        // The count was left intact: a real trip to the background still shows the hot splash.
+        backgroundAndBack(main);
+        assertTrue(shows(main.get(), HOT_AD));
+    }
+
+    @Test
     public void hotSplashActivityShowsAdThenCloses() {
         HotSplashActivity hot = Robolectric.setupActivity(HotSplashActivity.class);
         assertTrue(shows(hot, HOT_AD));
